Paging in the raffle history screen can misfire. While one page is still loading, further scrolls at the bottom keep bumping the page number and fire more requests, so pages can be skipped or appended out of order. A successful page with no rows never stops paging, so scrolling keeps asking for ever higher empty pages. A first page that comes back successful but empty leaves a blank screen with no message. Only one history request should run at a time. An empty page should end paging, and an empty first page should show the usual no-history view.

The activity pages its raffle history by watching the NestedScrollView. When the scroll offset reaches the bottom while moving down, and the visible items come within 10 of the end, the listener increments `page` and calls `loadHistory(page)`. The only thing that gates it is `hasMoreData`. That flag is assigned from `response.body().getSuccess()` in `onResponse`. Nothing records that a request is already on its way.

The first weakness follows from that. `loadHistory` shows the progress dialog and enqueues a call, but the scroll listener stays live in the meantime. A single fling can report several scroll changes at the bottom, probably before the modal dialog has even appeared. Each one that passes the checks runs `page++` and starts another request.

Take a list of 20 rows where the first visible item is 5 and 6 items are visible. That gives 11 >= 10, so one event moves page from 1 to 2 and requests page 2. If a second event arrives before page 2 answers, page becomes 3 and page 3 is requested too. Both responses append into `historyDataList` in whatever order they arrive, so rows from page 3 can land before rows from page 2.

Overlapping calls cause a second problem. `historyCall` only holds the most recent call, so `onDestroy` cancels only that one. The other call is left to finish against a destroyed activity.

The second weakness is the end of the history. The server's success flag is the only stop signal. If a later page answers with success true and an empty list, `hasMoreData` stays true. The next bottom scroll requests the following page, which is just as empty, and this repeats.

The third weakness is on page 1. When page 1 succeeds with an empty list, the code builds an adapter around it, and both status views have just been set to GONE, so the screen is blank with no explanation. When page 1 succeeds with a null list, no adapter is created at all and `hasMoreData` stays true. A later page's success branch would then call `historyAdapter.notifyDataSetChanged()` on a null adapter. An empty screen probably cannot scroll far enough to trigger that, but nothing in the code rules it out.

For the in-flight problem I add a boolean field, `isLoading`, set when a request is enqueued and cleared when a callback runs. I considered cancelling the previous call whenever a new one starts, since `historyCall` is right there. That would throw away a page the user already asked for and still leave the page counter advanced past it. Refusing to start a second request is simpler and keeps page numbers consecutive.

The check lives in two places. The scroll listener tests `hasMoreData && !isLoading` before it touches `page`, so the counter only moves when a request will really be made. `loadHistory` itself returns early while `isLoading` is set, which also covers the retry views and the return from system settings. That is a visible change for anyone calling the public `loadHistory`: a call made while another is pending now does nothing instead of enqueuing a duplicate. Because the listener checks first, it never increments `page` for a request that `loadHistory` would then ignore. I also update the comments on `onActivityResult` and `onClicked` to say that a pending load is not doubled.

The flag has to be cleared on every path out of a request. In `onResponse` I clear it right after dismissing the dialog, before any branch, so HTTP errors, false success flags and empty pages all release it. In `onFailure`, a cancelled call returns early. That only happens from `onDestroy`, so leaving the flag set there does no harm, and I clear it just after that check, before the page rollback. The rollback logic is unchanged: a failed later page still sets `page` back to the one before. With the flag cleared, the next scroll asks for that page again as it does today.

For the end-of-history problem I treat a successful page whose list is null or empty as exhausted and set `hasMoreData` to false. This keeps the existing rule that a false success flag ends paging. The server flag is still assigned first, and the empty check can only turn paging off, never back on. In the example where page 3 answers success true with an empty list, the present code leaves `hasMoreData` true and the next bottom scroll asks for page 4. The new code sets it false, so no page 4 request is ever made. `page` stays at 3, which is harmless since nothing will use it for paging again.

For an empty page 1, I show `noDataLayout` with the same fixed text the HTTP-error branch already uses, "No History List Found!!". I don't use the server's message here because on a success response it is probably not worded as a no-data notice. The null-list case on page 1 now goes down this path as well, so it ends paging and can no longer lead to a later page hitting the null adapter. Non-empty pages behave as before: page 1 replaces the list and builds a fresh adapter with `currencyLabel`, and later pages append and call `notifyDataSetChanged`. The list is read once into a local, so the body's getter is called a single time.

With only one request in flight at a time, the field comment on `historyCall` can now say that it holds the call in flight rather than merely the latest one, and cancelling it in `onDestroy` really does cancel everything pending. I also update the comment on `hasMoreData` so it mentions the empty-page rule. The javadoc on `loadHistory` says that it ignores calls while another is pending.

Some edge cases remain. Retrying after a page-1 network failure still works, because `onFailure` clears `isLoading` before the user can reach the retry view. The initial load in `onCreate` runs with `isLoading` false, so it always proceeds. A page-1 success with rows still hides both status views, exactly as now. `hasMoreData` is set back to true only when a retry, the reload after settings or a new activity gets a response whose success flag is true, so once an empty page is seen, scrolling alone does not start paging again. That is consistent with how a false success flag already behaves.

A test in the rewards screens suite that drives a fake server should pin this down. A page-1 response of success true with an empty list should leave the no-data layout visible with the fixed text. A later page of success true and an empty list should produce no further request on the next bottom scroll. A second bottom scroll while page 2 is unanswered should neither enqueue another call nor change `page`. Once page 2 fails, the next scroll should request page 2 again.

@@ -57,9 +57,15 @@
     public int page = 1;
     /**
      * Set from the server's success flag, so the first response whose success flag is false stops
-     * further scroll-triggered loads.
+     * further scroll-triggered loads. A successful page that carries no rows clears it as well,
+     * since there is nothing further to fetch.
      */
     public boolean hasMoreData = true;
+    /**
+     * True from the moment a history request is enqueued until one of its callbacks runs, so the
+     * scroll listener and the retry views never start a second request on top of it.
+     */
+    public boolean isLoading = false;
 
     public LinearLayout noDataLayout;
     public NestedScrollView offersScrollView;
@@ -69,7 +75,8 @@
     public String currencyLabel;
     public List<FlyyRaffleHistoryListData.HistoryData> historyDataList = new ArrayList<>();
     /**
-     * Holds the most recently enqueued history call so onDestroy can cancel it.
+     * Holds the history call in flight; only one runs at a time, so cancelling it in onDestroy
+     * cancels every pending request.
      */
     private Call<FlyyRaffleHistoryListData> historyCall;
 
@@ -139,7 +146,9 @@
                         totalItemCount = layoutManager.getItemCount();
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                        if (hasMoreData) {
+                        // Nothing is requested while the previous page is still loading, so
+                        // repeated bottom scrolls during one request cannot skip page numbers.
+                        if (hasMoreData && !isLoading) {
                             // Loads the next page when the visible items reach within 10 of the
                             // end; for example, total 20, first visible 5 and 6 visible gives 11
                             // >= 10, so page goes from 1 to 2.
@@ -159,9 +168,15 @@
 
     /**
      * The parameter shadows the field, so the callbacks below compare and roll back against the
-     * page this request asked for, not the field's current value.
+     * page this request asked for, not the field's current value. A call made while another
+     * request is still pending is ignored.
      */
     public final void loadHistory(int page) {
+        // Only one request runs at a time; the callbacks clear the flag again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The shared dialog stays up until one of the callbacks dismisses it.
         showProgressDialog();
         // A new Retrofit client and service are built on every call.
@@ -173,6 +188,9 @@
                 if (progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                // The request is finished whatever the outcome, so the next scroll or retry may
+                // start another one.
+                isLoading = false;
                 // Both status views are hidden first; the branches below turn one back on only
                 // when page 1 has nothing to show.
                 noInternetCard.setVisibility(View.GONE);
@@ -182,19 +200,28 @@
                     // A false success flag on any page also ends paging, not just on page 1.
                     hasMoreData = response.body().getSuccess();
                     if (response.body().getSuccess()) {
-                        if (response.body().getHistoryDataList() != null) {
+                        List<FlyyRaffleHistoryListData.HistoryData> pageData = response.body().getHistoryDataList();
+                        if (pageData == null || pageData.isEmpty()) {
+                            // A successful page without rows means the history is exhausted, so
+                            // paging stops here instead of asking for ever higher pages.
+                            hasMoreData = false;
+                            // On page 1 there is nothing at all to show, so the no-history view
+                            // takes the place of an empty list.
+                            if (page == 1) {
+                                noDataTextView.setText("No History List Found!!");
+                                noDataLayout.setVisibility(View.VISIBLE);
+                            }
+                        } else if (page == 1) {
                             // Page 1 replaces the whole list and adapter, so a retry of page 1
                             // does not duplicate rows.
-                            if (page == 1) {
-                                historyDataList = response.body().getHistoryDataList();
-                                historyAdapter = new FlyyRaffleHistoryAdapter(activityContext, historyDataList, currencyLabel);
-                                historyRecyclerView.setAdapter(historyAdapter);
-                            } else {
-                                // Later pages append into the list held by the field and refresh
-                                // the whole adapter.
-                                historyDataList.addAll(response.body().getHistoryDataList());
-                                historyAdapter.notifyDataSetChanged();
-                            }
+                            historyDataList = pageData;
+                            historyAdapter = new FlyyRaffleHistoryAdapter(activityContext, historyDataList, currencyLabel);
+                            historyRecyclerView.setAdapter(historyAdapter);
+                        } else {
+                            // Later pages append into the list held by the field and refresh
+                            // the whole adapter.
+                            historyDataList.addAll(pageData);
+                            historyAdapter.notifyDataSetChanged();
                         }
                     } else if (page == 1) {
                         // The server's message replaces the layout's text only when one is
@@ -223,6 +250,8 @@
                 // A call cancelled from onDestroy ends up here; returning early keeps it from
                 // touching views of a finished activity.
                 if (call.isCanceled()) return;
+                // The failed request no longer blocks the next scroll or retry.
+                isLoading = false;
                 t.printStackTrace();
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -272,14 +301,15 @@
         // Returning from the system settings screen
         if (requestCode == 121) {
             // Request code 121 matches the settings launch in onClicked; the current page is
-            // reloaded whatever resultCode comes back.
+            // reloaded whatever resultCode comes back, unless a load is still pending.
             loadHistory(page);
         }
     }
 
     /**
-     * Click handler for the status views: the two retry ids reload the current page, the settings
-     * id opens system settings for a result, and any other id does nothing.
+     * Click handler for the status views: the two retry ids reload the current page (ignored while
+     * a load is pending), the settings id opens system settings for a result, and any other id
+     * does nothing.
      */
     public void onClicked(View view) {
         int id = view.getId();
